The restart dialog handles its own failures badly. If creation fails midway, the countdown or spinner may keep running with no dialog. A layout missing a needed view gives a bare null pointer error, and a tip translation with wrong placeholders crashes on every tick. If exiting the app throws, the dialog stays open and its listener hears nothing. A negative duration exits at once.

Failed creation should leave nothing running and name the missing view. A bad translation should still show tip and seconds. A failed exit should be logged, finish the countdown normally and be distinguishable to listeners that care. Negative durations should be refused.

The dialog has one job: count down in front of the user and then exit the app. Its Builder owns the timer and the animation, so any failure along the way leaves its mark on the Builder and not just on the dialog. I look at each point where something can throw and ask what state is left behind and what the caller learns from it.

Creation comes first. createDialog starts the rotation right after the view lookups, and the timer also starts during creation. Nothing in the method takes either of them back if a later step throws. The Javadoc already says that a second call starts neither while they still run, so a leftover animation means a retry on the same Builder gets a still icon. A leftover timer is worse: it goes on to onFinish and calls ValrovexSystem.exitAppSafely for a dialog the caller never received.

The lookups make such a failure easy to reach and hard to read. Each findViewById result is used as it comes. Suppose an app supplies its own version of the layout and leaves out lb_dialog_cancel. The icon is found and starts turning, and then the first use of cancelView fails with a null pointer error that says nothing about the layout. If lb_dialog_content is the missing one, the null can even travel as far as the tick, where text.setText fails from the timer's callback, away from the code that created the dialog.

I want the lookups to fail on the spot and say which id is absent. A small helper that looks the view up and throws an IllegalStateException with the resource entry name does that for all three views. Because it runs before rotateAnim, a missing view now means that this call has started nothing. Asking the resources for the entry name keeps the message tied to the id itself, so there is no second spelling to keep in step.

For every other failure during creation I put a catch around the whole build that stops what was started and rethrows the same exception. Starting the timer and animation as the very last steps would narrow the window too, but it would change the order in which things happen today, and it would protect only the steps that happen to come earlier. Clean-up at the boundary holds wherever the failure occurs, and the caller still receives the original exception with its own trace.

There is a trap in that clean-up. The Builder can be used twice, and the second call may find the timer and animation of a first dialog still running. If the second build fails and I stop everything, I cancel the countdown of a dialog that is perfectly healthy. So I note before building whether each field is null, and on failure I stop only the ones that were null at that point. The two are checked separately, since nothing guarantees that they always go together.

Next is the tick. It takes the string software_optimization_tip and passes it to String.format with the tip text and the seconds. That string is a resource, so a translation can get the placeholders wrong, and then an IllegalFormatException comes out of onTick on the main thread. With a format such as "%s in %d s", the tip "Updating" and 9,500 ms left, the user reads "Updating in 9 s" now and will afterwards. With "%d: %s" and the same inputs, the present lines throw because a String meets %d; the new lines show "Updating 9".

I considered validating the format once in createDialog and refusing to build. That would turn a cosmetic mistake in one language into a restart dialog that never appears there, which is the worse outcome. Falling back to the plain text and the number keeps the countdown useful. The failure is logged together with the offending format, but only once per Builder, because otherwise a long countdown would repeat the same trace every second.

The end of the countdown matters most. onFinish calls exitAppSafely before it stops the animation, clears the timer and hands the dialog on. If that call throws a RuntimeException, none of those steps runs: the field still points at a finished timer, the icon is still animated, and neither the listener nor dismiss is reached. The exception leaves the timer callback, which normally takes the process down in a way the safe exit is presumably meant to avoid.

I catch the RuntimeException, log it as an error with its trace, and let the remaining steps run in their present order. With no listener the dialog is dismissed, as at any normal end. With a listener, swallowing the failure silently would be wrong, since the app is still alive and the caller may want to try another way out. So the listener gets a separate callback, carrying the dialog and the cause, whose default simply forwards to onCancelClick. Listeners that do not care get the call they would get at a successful end, and the interface still has a single abstract method, so lambdas keep compiling. The file already relies on Java 8 syntax, so a default method asks for nothing new at the language level.

Then the duration. setMillisInFuture stores whatever int it is given, and the platform's CountDownTimer calls onFinish straight from start when the duration is zero or less. A caller who multiplies 3,000,000 seconds by 1000 in int arithmetic passes -1294967296, and today that exits the app while the dialog is being created. With the check, the setter throws an IllegalArgumentException reading "millisInFuture must not be negative: -1294967296", at the line that made the mistake. Clamping to zero would preserve exactly the surprising exit, so I prefer to refuse.

I leave zero alone on purpose. It can be read as a deliberate request to finish immediately, someone may rely on it, and it behaves as it does today. The Javadoc says so, so that the boundary does not look like an oversight. Whether any caller computes the duration from a deadline that may already have passed still has to be checked; such a caller would now have to clamp the value itself.

The information line written just before the exit keeps its tag and text. The sibling ValrovexRebootDialog logs the identical line, so anyone filtering logs for it probably expects both to stay the same. I only move the tag into a constant, because two further messages now share it.

Tests should pin the states as well as the messages. A layout without lb_dialog_cancel should give an exception naming that id, and a later successful createDialog on the same Builder should animate. A failed second build must leave the first dialog's countdown running. A malformed format should yield the tip and the number. An exit call that throws should reach the new callback if it is overridden, onCancelClick if it is not, and dismiss the dialog when no listener is set. For the setter, -1 is refused while 0 and 1 are accepted.

@@ -25,6 +25,7 @@
 import com.valrovex.base.util.ValrovexSystem;
 import com.valrovex.lonbonbaseview.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -48,10 +49,22 @@
 
   public interface IClickListener {
     void onCancelClick(ValrovexRestartDialog dialog);
+
+    /**
+     * Called instead of onCancelClick when the countdown has ended but exiting the app threw, so
+     * the app is still running. By default it is treated like any other end of the countdown.
+     */
+    default void onExitFailed(ValrovexRestartDialog dialog, RuntimeException cause) {
+      onCancelClick(dialog);
+    }
   }
 
   public static class Builder {
+    private static final String TAG = "ValrovexRestartDialog";
+
     private Context context;
+    /** Set once an unusable countdown format has been logged, so later ticks stay quiet. */
+    private boolean tipFormatFailureLogged;
 
     private int cancelVisibility = View.VISIBLE;
     private String tipContent;
@@ -84,8 +97,16 @@
       return this;
     }
 
-    /** 默认10秒 */
+    /**
+     * 默认10秒. Zero ends the countdown while the dialog is being created.
+     *
+     * @throws IllegalArgumentException if millisInFuture is negative
+     */
     public Builder setMillisInFuture(int millisInFuture) {
+      if (millisInFuture < 0) {
+        throw new IllegalArgumentException(
+            "millisInFuture must not be negative: " + millisInFuture);
+      }
       this.millisInFuture = millisInFuture;
       return this;
     }
@@ -100,17 +121,40 @@
      * The context argument, not the one given to setContext, is used for inflation, strings and
      * the timer text. Because the timer and the animation live in the Builder, a second call while
      * they still run starts neither of them again.
+     *
+     * <p>If the dialog cannot be built, whatever this call started is stopped before the failure
+     * reaches the caller, so no countdown goes on to exit the app without a dialog. A timer or an
+     * animation that an earlier call left running is not touched.
+     *
+     * @throws IllegalStateException if the layout lacks one of the views the dialog needs
      */
     public ValrovexRestartDialog createDialog(Context context) {
+      boolean startsAnim = anim == null;
+      boolean startsTimer = countDownTimer == null;
+      try {
+        return buildDialog(context);
+      } catch (RuntimeException e) {
+        if (startsAnim) {
+          stopAnim();
+        }
+        if (startsTimer) {
+          countDownTimerCancel();
+        }
+        throw e;
+      }
+    }
+
+    /** Does the work of createDialog, which cleans up if this throws. */
+    private ValrovexRestartDialog buildDialog(Context context) {
       LayoutInflater inflater =
           (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       final ValrovexRestartDialog dialog =
           new ValrovexRestartDialog(context, R.style.RestoreDialog);
 
       final View layout = inflater.inflate(R.layout.valrovex_layout_restart_dialog, null, false);
-      Button cancelView = layout.findViewById(R.id.lb_dialog_cancel);
-      TextView contentView = layout.findViewById(R.id.lb_dialog_content);
-      ImageView imageView = layout.findViewById(R.id.iv_ima);
+      Button cancelView = requireView(layout, R.id.lb_dialog_cancel);
+      TextView contentView = requireView(layout, R.id.lb_dialog_content);
+      ImageView imageView = requireView(layout, R.id.iv_ima);
       rotateAnim(imageView);
       // Touching outside cancels the dialog, which runs the cancel listener below.
       dialog.setCanceledOnTouchOutside(true);
@@ -155,33 +199,65 @@
           new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-              String def = context.getString(R.string.software_optimization_text);
-              // Each tick re-reads both strings and fills the tip format with the chosen text and
-              // the whole seconds left, truncated. For example, 9,500 ms left shows 9.
-              String tipText = TextUtils.isEmpty(tipContent) ? def : tipContent;
-              text.setText(
-                  String.format(
-                      Locale.getDefault(),
-                      context.getString(R.string.software_optimization_tip),
-                      tipText,
-                      millisUntilFinished / 1000));
+              // Whole seconds left, truncated. For example, 9,500 ms left shows 9.
+              text.setText(countdownText(context, millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-              Log.i("ValrovexRestartDialog", "ValrovexSystem.exitAppSafely");
+              Log.i(TAG, "ValrovexSystem.exitAppSafely");
               text.setText(R.string.software_optimization_tip_restart);
-              ValrovexSystem.exitAppSafely();
+              RuntimeException exitFailure = null;
+              try {
+                ValrovexSystem.exitAppSafely();
+              } catch (RuntimeException e) {
+                // The app is still running, so the steps below must still close down the countdown.
+                Log.e(TAG, "Could not exit the app after the countdown", e);
+                exitFailure = e;
+              }
               stopAnim();
               countDownTimer = null;
-              if (clickListener != null) {
+              if (clickListener == null) {
+                dialog.dismiss();
+              } else if (exitFailure != null) {
+                clickListener.onExitFailed(dialog, exitFailure);
+              } else {
                 clickListener.onCancelClick(dialog);
-              } else {
-                dialog.dismiss();
               }
             }
           };
       countDownTimer.start();
+    }
+
+    /**
+     * Reads the strings anew and fills the tip format with the chosen text and the seconds left. A
+     * translation whose placeholders do not fit would throw on every tick, so in that case the
+     * text and the seconds are shown without the format.
+     */
+    private String countdownText(Context context, long secondsLeft) {
+      String def = context.getString(R.string.software_optimization_text);
+      String tipText = TextUtils.isEmpty(tipContent) ? def : tipContent;
+      String format = context.getString(R.string.software_optimization_tip);
+      try {
+        return String.format(Locale.getDefault(), format, tipText, secondsLeft);
+      } catch (IllegalFormatException e) {
+        if (!tipFormatFailureLogged) {
+          tipFormatFailureLogged = true;
+          Log.w(TAG, "Unusable countdown format: " + format, e);
+        }
+        return tipText + " " + secondsLeft;
+      }
+    }
+
+    /** Finds a view the dialog cannot work without, and names its id if the layout lacks it. */
+    private <T extends View> T requireView(View layout, int id) {
+      T view = layout.findViewById(id);
+      if (view == null) {
+        throw new IllegalStateException(
+            "Restart dialog layout has no view with id "
+                + layout.getResources().getResourceEntryName(id));
+      }
+      return view;
     }
 
     private void countDownTimerCancel() {
